Where the player action that first hides the controls and then runs its callback finds no controls on screen, the first press has no visible effect and the user must press again. Callers should be able to opt into confirming immediately, with existing callers unaffected.

Kind 1 is a two-step action. While the value in first is false, a call hides the controller if a view is present and the flag becomes true; only later calls run the callback in third. The branch never asks whether the controller is showing. If it has already faded out, or playerState holds null, the first call changes nothing the user can see and the callback waits for a second one. The launcher builds this action from Java for back presses, which is where a dead press is most annoying.

I want this to be opt-in, because some screens probably rely on the flag turning true on the first call. A new kind number looks tempting, but the kinds other than 1 and 2 are chosen by number through the primary constructor, so claiming another value could change what an existing caller gets. A defaulted Boolean on the kind 1 constructor is safer. Since the Java caller passes three arguments, the constructor needs @JvmOverloads so that this form still exists. The value goes into a private property that starts as false, so anything built through the primary constructor keeps the two-step behaviour.

Take a false flag and a view whose controller is hidden. Today the call goes to hideController and the callback does not run. With the option on, the callback runs on that call and the flag stays false, because the branch returns early. With the controller fully visible, the option makes no difference: the first call hides it. With the flag already true, the callback runs as before.

A null view counts as nothing to hide, so it confirms at once too. isControllerFullyVisible is presumably false while the controls are still animating, so a press in that moment also confirms, which I accept. Tests should pin down the hidden, visible and null view cases with the option on, and the hidden case with it off. The comments on the constructors and on the branch have to mention the exception.

@@ -4,7 +4,8 @@
  * states, showing a callback or the player controls, swapping and restoring composer fields,
  * updating per-node values on layout nodes, removing a view listener, building a certificate list,
  * computing lazy list data, and offsetting a rectangle. The two secondary constructors fix the
- * kind at 1 or 2 and move their arguments into first, second and third. Every other kind is built
+ * kind at 1 or 2 and move their arguments into first, second and third, except for the optional
+ * flag of kind 1, which has a property of its own. Every other kind is built
  * through the primary constructor. If the captured objects do not match the kind, invoke() fails
  * at the first cast.
  */
@@ -38,10 +39,21 @@
 
     /**
      * Builds kind 1 with visibleState as first, playerState as second and onConfirmed as third.
-     * The argument order differs from the property order.
+     * The argument order differs from the property order. With confirmWhenHidden, onConfirmed runs
+     * on the first call already if there is no visible controller to hide.
      */
-    constructor(onConfirmed: PlayerAction, visibleState: MutableState<*>, playerState: MutableState<*>) :
-        this(visibleState, playerState, onConfirmed, 1)
+    @JvmOverloads
+    constructor(
+        onConfirmed: PlayerAction,
+        visibleState: MutableState<*>,
+        playerState: MutableState<*>,
+        confirmWhenHidden: Boolean = false
+    ) : this(visibleState, playerState, onConfirmed, 1) {
+        this.confirmWhenHidden = confirmWhenHidden
+    }
+
+    /** Only read by kind 1. */
+    private var confirmWhenHidden: Boolean = false
 
     /**
      * Builds kind 2 with composer as first, anchor as second and reference as third.
@@ -68,13 +80,18 @@
                 val isVisible = this.first as MutableState<Any?>
                 // On the first call with a false flag, the controller is hidden if a view is
                 // present and the flag becomes true. From then on, each call runs the callback in
-                // third instead.
+                // third instead. With confirmWhenHidden, a call that finds no visible controller
+                // runs the callback right away and leaves the flag false.
                 if (isVisible.value as Boolean) {
                     val showCatalogCallback = this.third as Function0<*>
                     showCatalogCallback.invoke()
                 } else {
                     val playerView = this.second as MutableState<*>
                     val view = playerView.value as PlayerView?
+                    if (confirmWhenHidden && (view == null || !view.isControllerFullyVisible)) {
+                        (this.third as Function0<*>).invoke()
+                        return Unit
+                    }
                     if (view != null) {
                         view.hideController()
                     }
